Child positions handed out by add() go stale once an earlier child is removed, and a caller holding a node has no way to learn where it sits now. Callers need a way to get a child's current position, or a clear "not a child" answer.

Right now add() returns the list position at the moment of insertion, and subclasses keep that number to fetch the child later through getChild(i). The comment in add() already admits the weakness: the stored number stays correct only while no earlier child is removed, because remove(child) shifts every later child down. There is no way back from a node to its current position, so code that still holds the node cannot resynchronise its stored index.

I want a lookup that gives a child's current position. ArrayList.indexOf does exactly that and uses equals, the same matching rule that children.remove(child) already applies. The two therefore agree on which entry counts as "this child". I considered a loop that compares by identity. It would be stricter, but it could disagree with remove when a subclass defines equals. I also considered returning the child itself by type. That would not help callers whose stored value is an index.

The result fits getChild's existing contract. A node that is not a child yields -1, and getChild(-1) returns null rather than throwing. So a caller can feed the looked-up position straight back into getChild. Take children [a, b, c] where c was stored at 2. After remove(a), getChild(2) now throws from ArrayList because the size is 2, while the new lookup on c gives 1 and getChild(1) returns c. Looking up a node that was never added gives -1, and getChild of that gives null. After removeAll() the list is empty, so every lookup gives -1, which matches the -1 that resetAllIndex leaves in subclasses.

Nothing else changes. add, remove and getChild keep their behaviour, and the comment in add() gains a pointer to the new lookup so it stays accurate. A test should pin down the shifted position after an earlier removal, -1 for a foreign node, and -1 after removeAll.

@@ -23,7 +23,7 @@
      */
     public int add(AbstractNode child) {
         // The returned index is the child's position. Subclasses store it, so it stays correct
-        // only while no earlier child is removed.
+        // only while no earlier child is removed; indexOf gives the current position.
         int index = children.size();
         children.add(child);
         return index;
@@ -53,6 +53,17 @@
             child = children.get(i);
         }
         return child;
+    }
+
+    /**
+     * Get the current position of a child.
+     * @param child A child to look up.
+     * @return The index of the child, or -1 if it is not a child of this node.
+     */
+    public int indexOf(AbstractNode child) {
+        // Matches the same way as remove, so the result is safe to pass to getChild;
+        // -1 makes getChild return null.
+        return children.indexOf(child);
     }
 
     /**
